The registration and password-reset tests stop as soon as the flow that sets a password has logged the user in. Nothing checks that the password is the one the cloud keeps: a reset that logs the user in but leaves the old password valid passes today. We want the tests to show that, after a fresh start from the launcher, an account made or reset accepts its new password and refuses any other, including the one it replaced. A reset given up before Confirm should be shown to leave the old password working. No existing check may be lost.

The password tests cover how a flow ends, but not what it leaves behind. In resetForgottenPassword the account starts with abc123, the code is typed, xyz789 goes into the New password field, Confirm is tapped, and the test waits for a logged-in user and a started page before following on to the create-family page. registerAccount ends the same way, with one more check that the stored user's email is new@example.com. After either flow, neither test uses the password again.

That matters because being logged in and having a stored password are separate results. The session at the end of a reset could come from the code alone, or from some reply to the reset request, without the new password ever having been saved. For someone who forgot a password, the point of the flow is the next login, and that is the step nobody exercises. The comment above the reset test even promises a user logged in with the new password, which the current assertions cannot tell apart from a user logged in by any other means.

Take the reset with 13800000001. Suppose the app sent the wrong field and the cloud kept abc123 while still returning a session. Under the present lines loggedIn() is true, a page is started, the chain reaches AddFamilyActivity and the test is green. Under the new lines the user is removed, the launcher is opened again and abc123 is tried first. The page would then log in instead of showing "account or password is wrong", so the wait for that text never succeeds and the test fails where the fault is.

The working case reads the other way round. After a correct reset, abc123 brings up the refusal with nobody logged in and no page started, then xyz789 is typed on the same page and leads to the create-family page. For registration I use abc999 as the wrong password and abc123 as the right one. I choose abc999 over the abcdef that the test has already typed, because abcdef breaks the password rule and I don't want the result to depend on whether the login page applies that rule as well.

I try the wrong password before the right one on purpose. Once a login succeeds the page has moved on, so a refusal can only be observed first. Trying just the new password would also be weaker: it would miss a cloud that accepts both the old and the new one, which for a reset is half of what should be pinned down.

The sequence I need already exists in logInWithPassword: type the account, type abc999, see the refusal, type abc123, reach the create-family page. Rather than copy it into two more tests, I lift it into a shared helper that takes the account and the two passwords, and let logInWithPassword call it. The account is still typed once and only the password is retyped after the refusal, so that test goes on showing that the account field survives a failed attempt.

Another option is to ask the cloud stand-in directly which password it holds. I see no such query used in these lines, and inventing one would mean relying on something this class does not call today. It would also check the record and not what a user experiences. Going through the login page uses only the launch, type and tap steps the tests already have, and it fits a class that walks the flows page by page.

For the fresh start I call removeUser() on UserManager and then Screens.launch(), and assert that the result is a LoginActivity before typing anything. The assertion is more than decoration: if the old user were still stored, the launcher would probably skip the login page, and a clear failure there is easier to read than a missing text field later. A new page also means that no refusal text or typed password can linger from the flow being checked.

Lingering text is the one trap in the refusal check. It waits until the page contains a message, so a second refusal on the same page could be satisfied by the first one's text. Each use here makes exactly one refused attempt per page, so this does not arise. I also have the check assert that no page was started. The password and code tests gain that, since until now they only assert that nobody is logged in after a refusal.

The wait for a logged-in user together with a started page sits directly in front of landsOnCreateFamily in all four login flows. I move it inside that method. With a relaunch adding yet more callers, leaving it outside would make it easy to forget, and following a page before its next intent exists is precisely what the wait prevents. The condition itself is unchanged, so each flow waits for the same thing as before.

Requesting a code has a similar shape in registration and reset: tap Get code, wait until the cloud has recorded one for the account, type it in. Since I want a third flow that does this, I give it one home too. The code login page is different, because there the code is sent by Next and the test needs the value itself to build a wrong one, so that part stays as it is and only its refusal and its final wait change.

The third flow is a reset that is given up. For 13800000002 it opens the reset page, types the code and xyz789, and never taps Confirm. Nobody should be logged in and no page started. Then the launcher is opened again, xyz789 must be refused and abc123 must still work. This is the counterpart of the finished reset: it catches a page that sends the new password as soon as the fields are complete. Opening the reset page from the login page, including the check that the account is carried over, is shared by both reset tests, so that assertion now holds for both.

Two things need checking when this is run. Launching twice within one test relies on the first chain leaving no started intent unconsumed, because the second launch or the refusal check could otherwise pick it up; the chain should stop cleanly at the create-family page, which is probably enough. The other is that the cloud stand-in accepts a password login by email as it does by phone number. The account field's hint names both, so I expect it does, but registerAccount will be the first place here to rely on it.

The users in these tests have no family when the flow ends, and nothing in the relaunch creates one, so the second login should arrive at the same create-family page and can reuse the same landing check. After it I read the mobile or email from the stored user again, which ties the second session to the intended account. The class comment lists where outcomes are read from, so I extend it to say that flows that set a password are followed by a fresh start.

@@ -4,7 +4,9 @@
  * and agreement links. Pages are driven with the LoginScreens helpers, and Screens.follow turns
  * the last started intent into the next activity, so each test moves page by page. Outcomes are
  * read from UserManager, from the activity shadows, and from the codes the cloud records per
- * account, which the tests type back in.
+ * account, which the tests type back in. A flow that sets a password is followed by a fresh start
+ * from the launcher, so the password the cloud kept is checked too, not only the login that ends
+ * the flow.
  */
 package com.tuya.smart.login;
 
@@ -74,8 +76,60 @@
         TestCloud.stop(cloud);
     }
 
+    // the page shows the cloud's refusal, and the user stays on it without being logged in
+    private static void refused(Activity page, String message) throws Exception {
+        // The refusal is shown as text on the same page, and await polls because the answer comes
+        // from the cloud on another thread.
+        await(() -> Screens.texts(page).contains(message));
+        assertFalse(loggedIn());
+        assertFalse(started(page));
+    }
+
+    // the login page refuses the wrong password for the account, then takes the right one
+    private static void takesOnly(Activity login, String account, String wrong, String right) throws Exception {
+        type(login, ACCOUNT, account);
+        type(login, "Password", wrong);
+        tap(login, "Log in");
+        refused(login, "account or password is wrong");
+
+        type(login, "Password", right);
+        tap(login, "Log in");
+        landsOnCreateFamily(login);
+    }
+
+    // the same on a login page opened afresh from the launcher, with the user of the last flow gone
+    private static void relaunchTakesOnly(String account, String wrong, String right) throws Exception {
+        UserManager.getInstance().removeUser();
+        Activity login = Screens.launch();
+        assertTrue(login instanceof LoginActivity);
+        takesOnly(login, account, wrong, right);
+    }
+
+    // asks for a code on the page and types in the one the cloud recorded for the account
+    private void typeSentCode(Activity page, String account) throws Exception {
+        tap(page, "Get code");
+        await(() -> HomeCloud.of(cloud).lastCode(account) != null);
+        type(page, "Enter the code", HomeCloud.of(cloud).lastCode(account));
+    }
+
+    // opens the reset page from the login page, for a new account with the password abc123
+    private Activity openResetPage(String mobile) throws Exception {
+        LoginApis.addAccount(cloud, "1", mobile, "abc123");
+        Activity login = Screens.launch();
+        type(login, ACCOUNT, mobile);
+        tap(login, "Forgot password");
+        Activity found = Screens.follow(login);
+        assertTrue(found instanceof ForgetPasswordActivity);
+        // The account typed on the login page is carried over to the reset page.
+        assertTrue(Screens.texts(found).contains(mobile));
+        return found;
+    }
+
     // a new user lands on the shell, which sends one with no family on to the create-family page
     private static void landsOnCreateFamily(Activity from) throws Exception {
+        // Both conditions must hold, the user stored and the next page started, before that page
+        // can be followed.
+        await(() -> loggedIn() && started(from));
         final Activity[] last = {from};
         // follow is applied again and again inside the await, each time starting from the page it
         // last produced, until the chain reaches AddFamilyActivity. The array holds the current
@@ -101,20 +155,7 @@
         // The default country is shown before anything is typed.
         assertTrue(Screens.texts(login).contains("United States +1"));
 
-        type(login, ACCOUNT, "13800000000");
-        type(login, "Password", "abc999");
-        tap(login, "Log in");
-        // The refusal is shown as text on the same page, and await polls because the answer comes
-        // from the cloud on another thread.
-        await(() -> Screens.texts(login).contains("account or password is wrong"));
-        assertFalse(loggedIn());
-
-        type(login, "Password", "abc123");
-        tap(login, "Log in");
-        // Both conditions must hold, the user stored and the next page started, before that page
-        // can be followed.
-        await(() -> loggedIn() && started(login));
-        landsOnCreateFamily(login);
+        takesOnly(login, "13800000000", "abc999", "abc123");
         assertEquals("13800000000", UserManager.getInstance().getUser().getMobile());
     }
 
@@ -158,12 +199,10 @@
         // 111111, and 111111 otherwise.
         type(codePage, "Enter the code", code.equals("111111") ? "222222" : "111111");
         tap(codePage, "Log in");
-        await(() -> Screens.texts(codePage).contains("verification code is wrong or expired"));
-        assertFalse(loggedIn());
+        refused(codePage, "verification code is wrong or expired");
 
         type(codePage, "Enter the code", code);
         tap(codePage, "Log in");
-        await(() -> loggedIn() && started(codePage));
         landsOnCreateFamily(codePage);
     }
 
@@ -190,9 +229,7 @@
         assertTrue(register instanceof RegisterActivity);
 
         type(register, ACCOUNT, "new@example.com");
-        tap(register, "Get code");
-        await(() -> HomeCloud.of(cloud).lastCode("new@example.com") != null);
-        type(register, "Enter the code", HomeCloud.of(cloud).lastCode("new@example.com"));
+        typeSentCode(register, "new@example.com");
         tap(register, "Next");
         final Activity password = Screens.follow(register);
         assertTrue(password instanceof PasswordInputActivity);
@@ -210,30 +247,40 @@
 
         type(password, "Password", "abc123");
         tap(password, "Confirm");
-        await(() -> loggedIn() && started(password));
         landsOnCreateFamily(password);
         assertEquals("new@example.com", UserManager.getInstance().getUser().getEmail());
+
+        // The account outlives the session that created it, with the password typed here.
+        relaunchTakesOnly("new@example.com", "abc999", "abc123");
+        assertEquals("new@example.com", UserManager.getInstance().getUser().getEmail());
     }
 
     // J11: a forgotten password is reset with a code, then the user is logged in with the new one
     @Test
     public void resetForgottenPassword() throws Exception {
-        LoginApis.addAccount(cloud, "1", "13800000001", "abc123");
-        Activity login = Screens.launch();
-        type(login, ACCOUNT, "13800000001");
-        tap(login, "Forgot password");
-        final Activity found = Screens.follow(login);
-        assertTrue(found instanceof ForgetPasswordActivity);
-        // The account typed on the login page is carried over to the reset page.
-        assertTrue(Screens.texts(found).contains("13800000001"));
-
-        tap(found, "Get code");
-        await(() -> HomeCloud.of(cloud).lastCode("13800000001") != null);
-        type(found, "Enter the code", HomeCloud.of(cloud).lastCode("13800000001"));
+        Activity found = openResetPage("13800000001");
+        typeSentCode(found, "13800000001");
         type(found, "New password", "xyz789");
         tap(found, "Confirm");
-        await(() -> loggedIn() && started(found));
         landsOnCreateFamily(found);
+
+        // The reset replaced the password: the old one is refused from now on.
+        relaunchTakesOnly("13800000001", "abc123", "xyz789");
+        assertEquals("13800000001", UserManager.getInstance().getUser().getMobile());
+    }
+
+    // J11: a reset given up before Confirm changes nothing, and the old password still logs in
+    @Test
+    public void abandonedResetKeepsPassword() throws Exception {
+        Activity found = openResetPage("13800000002");
+        typeSentCode(found, "13800000002");
+        type(found, "New password", "xyz789");
+        // Everything is filled in, but Confirm is never tapped.
+        assertFalse(loggedIn());
+        assertFalse(started(found));
+
+        relaunchTakesOnly("13800000002", "xyz789", "abc123");
+        assertEquals("13800000002", UserManager.getInstance().getUser().getMobile());
     }
 
     // J12: the country picked from the cloud's list (found by search) goes back to the login page
